When a guild's all-data request comes back without a data bean, the header keeps the totals of the last successful load. If the user has just picked another date range, charm, diamond, mic time and mic day figures from the old range can then sit under the new dates and read as real. With no data, the header should look as it does before any totals arrive.

setHeaderData starts with a null check that simply returns, and its comment says outright that the previously shown totals stay in place. That would be harmless if the totals stood alone, but this header also shows a date range, and the host sets that through a separate call. GuildAllDataActivity passes memberDetailDataBean.getData() straight in, and that value is probably null when the server has nothing for the chosen period. The range then moves on while the four totals do not, so the header pairs one period's figures with another period's dates.

Take a first load whose bean makes the charm view read 1200, followed by a new range whose bean is null. Today the second call returns before any view is touched, so 1200 stays on screen beneath the new dates. With the new behaviour the charm view goes back to whatever it held right after inflation, and so do the diamond, mic time and mic day views. If the very first call is null, nothing changes for the user: the views still hold their inflated text, and writing the same text again makes no difference.

For the empty state I want the text the layout itself supplies, not a zero or a dash chosen here. A zero would claim that the guild earned nothing, which a missing bean does not tell us, and a dash would be a second placeholder competing with the layout's. So I read the four texts at the end of the view lookups in initViews, before anyone can have called setHeaderData, and keep them in fields. If the layout gives a view no text, getText yields an empty string and the stale figure is just cleared. It is still worth checking that the layout holds no sample figures there, since they would now reappear after a null bean as well as at first display.

The other option is to clear the totals whenever the date range is set. I am against that because the two setters are independent: a host that sets the totals first and the range second would wipe figures it has just supplied. Reacting to the null bean works in either order. It does mean that old totals remain visible while a request is still running, and also if the host never calls setHeaderData after a failure; those moments belong to the host, and I leave them alone.

A non-null bean still goes past the check to the same formatting as before, and no signature changes, so callers need no adjustment. The comment about keeping the previous totals becomes false and has to be rewritten. A test should record the four texts of a fresh header, pass a filled bean, then null, and expect the recorded texts in all four views. It should then pass a second filled bean and expect its figures, and confirm that the range text is unaffected by the null call.

@@ -25,6 +25,14 @@
     private TextView micTimeText;
     private TextView micDayText;
     private LinearLayout selectButton;
+    /**
+     * Texts the layout gives the totals. They are shown again when there is no data, so that
+     * figures of an earlier date range do not stay on screen.
+     */
+    private CharSequence emptyCharm;
+    private CharSequence emptyDiamond;
+    private CharSequence emptyMicTime;
+    private CharSequence emptyMicDay;
 
     public AllDataHeaderView(Context context) {
         super(context);
@@ -41,6 +49,11 @@
         diamondText = findViewById(R.id.total_diamond);
         micTimeText = findViewById(R.id.total_mic_time);
         micDayText = findViewById(R.id.total_mic_day);
+        // Must be read before the first setHeaderData call overwrites them.
+        emptyCharm = charmText.getText();
+        emptyDiamond = diamondText.getText();
+        emptyMicTime = micTimeText.getText();
+        emptyMicDay = micDayText.getText();
         selectButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDateSelectClick();
@@ -48,9 +61,18 @@
         });
     }
 
+    private void showEmptyTotals() {
+        charmText.setText(emptyCharm);
+        diamondText.setText(emptyDiamond);
+        micTimeText.setText(emptyMicTime);
+        micDayText.setText(emptyMicDay);
+    }
+
     public void setHeaderData(MemberDetailDataBean.DataBean response) {
-        // A null bean leaves the previously shown totals in place.
+        // A null bean means there are no totals for the current range. The previous ones may
+        // belong to another range, so they are replaced by the layout's own texts.
         if (response == null) {
+            showEmptyTotals();
             return;
         }
         charmText.setText(NumberFormatUtils.formatGold(response.getTotalGold()));
